After a successful password change the settings screen hides the loader and, 2000 ms later, restarts the app without telling the user anything. It looks like a crash or a random reset. The user should see a short confirmation that the password was changed and the app is restarting.

In onPasswordChanged, a null exception means the change succeeded. The loader is hidden, a debug line "Password changed successfully" goes only to the log, and a Handler posts restartApp to run 2000 ms later. During those two seconds nothing on screen changes. Then the screen is torn down. The success message exists, but only in DebugLog, which the user never sees. The failure path already gives feedback through handleError, so only the success path lacks it.

A Toast is the right tool. The message is transient, needs no answer, and has to survive the activity being replaced. I create it with getApplicationContext() rather than the activity, because the activity is about to go away with the restart and a toast tied to the application context keeps showing through it. I use Toast.LENGTH_LONG so the message lasts longer than the 2000 ms delay and is still visible after the restart. A dialog that delays the restart until the user presses OK is another option, but it changes the flow, and the point of the delayed restart is that it happens on its own. The Handler timing stays exactly as it is. The toast appears right before the postDelayed call, so the user reads it while the delay runs.

For example, a reply with a null exception today hides the loader, logs the info line and restarts 2000 ms later in silence. After the change the same reply also shows "Password changed. Restarting the app..." immediately, and then restarts at the same moment as before. A reply with an exception still skips both the toast and the restart and goes to handleError, so the user stays on the screen as the existing comment says.

The only other change is the android.widget.Toast import next to the existing Switch import. A Robolectric test could call onPasswordChanged with a response and a null exception and check that the latest toast carries the restart message. It could also call it with a non-null exception and check that no toast was shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,11 @@
 
             DebugLog.info("Password changed successfully");
 
+            // Tell the user why the screen is about to go away. The application context keeps the
+            // toast alive through the restart, and LENGTH_LONG outlasts the 2000 ms delay below.
+            Toast.makeText(getApplicationContext(), "Password changed. Restarting the app...",
+                    Toast.LENGTH_LONG).show();
+
             // restartApp runs 2000 ms later, on the Looper of the thread that created this
             // Handler.
             new Handler().postDelayed(new Runnable() {
